ComposeLambda accepts any kind number. Anything other than 0 or 1 silently runs the kind 2 code, so a mistyped kind only shows up later, if at all. When invoke gets an argument of the wrong type, the bare cast failure does not say which kind of lambda was running or which of the three arguments was wrong. An unknown kind should be refused with a clear IllegalArgumentException on construction. A wrongly typed argument should still fail with ClassCastException, but its message should give the kind, the argument and both types. Valid calls must behave as they do now.

The constructor stores whatever integer it receives, and the default branch of the switch says outright that kind 2 and any other kind run the same code. The number is the only thing that decides what first must be: a Modifier for kind 0, a SuspendFunction2 otherwise. So a stray number is not harmless. It changes what the object expects, and nothing says so.

Take new ComposeLambda(3). At present it builds without complaint. If it is invoked with a content function, it behaves exactly like WRAPPER and nobody learns that 3 means nothing. If it is invoked with a Modifier, the cast to SuspendFunction2 most likely fails, with a message about two types and no mention of 3. With the check in place, construction fails with "Unknown app.flow.ComposeLambda kind 3, expected 0 (modifier), 1 (content) or 2 (wrapper)", and the stack trace points at the code that chose the number.

The second weakness is in the casts. Each branch casts first, second and third straight from Object. When one fails, the JVM names the two types at best. The shared instances are handed around as plain three-argument functions, so whoever reads the trace has to work back from a line number to the branch and the argument. Three branches with near-identical casts make that easy to get wrong.

For CONTENT.invoke("text", composer, 6), the present code throws a ClassCastException on the cast to SuspendFunction2. The new code throws the same exception type at the same point, but it reads "app.flow.ComposeLambda kind 1: first argument must be app.functions.SuspendFunction2, got java.lang.String". I keep ClassCastException on purpose: a wrong argument already means that exception here, and switching to IllegalArgumentException would change what a handler further up can catch.

I put the kind check in the constructor and not in a throwing default branch. Invocation happens during composition, probably far from where the object was made, so failing there would report the mistake late and in the wrong place. Since kind is final, one check at construction is enough. The default branch can then stay as the kind 2 branch, provided its comment stops claiming to serve any other kind. Folding kinds 1 and 2 into one branch is tempting, but it does nothing for the errors, so I leave the two apart.

For the arguments I want one small private generic method that takes the expected class, the position as a word and the value. Wrapping each branch in a try block that catches ClassCastException would be shorter to write, but it would also catch a cast failure thrown inside content.invoke and blame it on our own arguments. Checking each value as it is read keeps the message truthful, because only our three arguments pass through the method.

Null needs a decision. A plain cast lets null through, and I keep that: the method only complains about a non-null value of the wrong class. A null third still fails with NullPointerException when intValue() is called on it, including in kind 0, where the result of intValue() is thrown away. That call has to stay for this reason, even though it looks idle. Rejecting null with its own message would be a separate decision about what the contract allows.

The composer is currently cast twice, first to Composer and then to ComposerImpl, and in the content branches a third time inside the flag check. Every branch needs the ComposerImpl before it does any real work, so the honest expectation to report is ComposerImpl. Reading second as that type once makes the later casts redundant, and the Composer import goes with them. ComposerImpl is presumably a Composer, so no usable argument is refused. The one shift is in calls that were failing anyway: if second is some other Composer and third is also bad, the complaint is now about second first.

Messages use the full class name. In this same package, ComposableRenderer and DisposableCleanup work with app.functions.ComposeLambda, a different type with the same simple name, so a bare "ComposeLambda" in an error could send someone to the wrong file. Taking the name from the class literal also keeps it right if the class ever moves. The three shared instances carry 0, 1 and 2 and pass the new check, so class initialisation is safe. Whether anything else constructs the class with another number still has to be checked; if so, that caller would now fail, which is the point.

The valid path must not move. With flags 16 and unchanged content, the flag step still adds 2 to give 18, 18 & 0x13 is still 18, and shouldCompose is false. With flags 0 and changed content the value becomes 4 and shouldCompose is true, and content still receives 4 if the group executes. The added cost is one instance check per argument, and the message string is built only on failure, which matters in code that runs on every recomposition.

Tests should pin down that kinds -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct normally. For each kind, a wrongly typed first argument should raise ClassCastException with a message containing the kind, the word "first" and both type names, with similar cases for second and third. One more test should have the content function itself throw a ClassCastException and confirm that it comes out untouched, since relabelling someone else's failure would be worse than the terse message we have now.

@@ -2,11 +2,12 @@
  * Supplies three-argument lambdas that run against a Compose composer: kind 0 returns a modifier
  * whose drawing uses the selection handle color, while kinds 1 and 2 run identical code that
  * invokes a content function or skips its group depending on the change bits in the third
- * argument. The shared instances MODIFIER, CONTENT and WRAPPER carry kinds 0, 1 and 2.
+ * argument. The shared instances MODIFIER, CONTENT and WRAPPER carry kinds 0, 1 and 2. The
+ * constructor refuses any other kind, and an argument of the wrong type fails with a message that
+ * names the kind and the argument.
  */
 package app.flow;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import app.concurrent.ComposerEmpty;
@@ -26,7 +27,27 @@
     public final int kind;
 
     public ComposeLambda(int kind) {
+        // invoke() sends everything but kinds 0 and 1 to the kind 2 branch, so a stray number has
+        // to be stopped here, while the code that chose it is still on the stack.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown " + ComposeLambda.class.getName() + " kind " + kind
+                            + ", expected 0 (modifier), 1 (content) or 2 (wrapper)");
+        }
         this.kind = kind;
+    }
+
+    // Returns value as the given type. A value of another type fails with a message that names
+    // this lambda's kind, the position of the argument and both types. Null passes through, as it
+    // does in a plain cast.
+    private <T> T argument(Class<T> type, String position, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    ComposeLambda.class.getName() + " kind " + this.kind + ": " + position
+                            + " argument must be " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -34,10 +55,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    Modifier composed = (Modifier) first;
-                    Composer composer = (Composer) second;
-                    ((Number) third).intValue();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Modifier composed = argument(Modifier.class, "first", first);
+                    ComposerImpl composerImpl = argument(ComposerImpl.class, "second", second);
+                    // The flags are not used here, but a null still fails as in the other kinds.
+                    argument(Number.class, "third", third).intValue();
                     // The group opened here is closed by endGroup(false) just before return, so
                     // the remembered value read in between belongs to this group.
                     composerImpl.startGroup(-2126899193);
@@ -58,20 +79,19 @@
                 }
             case 1:
                 {
-                    SuspendFunction2 content = (SuspendFunction2) first;
-                    Composer composer = (Composer) second;
-                    int intValue = ((Number) third).intValue();
+                    SuspendFunction2 content = argument(SuspendFunction2.class, "first", first);
+                    ComposerImpl composerImpl = argument(ComposerImpl.class, "second", second);
+                    int intValue = argument(Number.class, "third", third).intValue();
                     // When the bits under mask 6 are both clear, the instance check fills them in:
                     // 4 if content changed, 2 if not.
                     if ((intValue & 6) == 0) {
-                        intValue |= ((ComposerImpl) composer).changedInstance(content) ? 4 : 2;
+                        intValue |= composerImpl.changedInstance(content) ? 4 : 2;
                     }
                     // Only the pattern with bits 16 and 2 set and bit 1 clear gives shouldCompose
                     // false: input 16 with unchanged content becomes 18, and 18 & 0x13 is 18;
                     // input 0 becomes 2, which gives true.
                     boolean shouldCompose = (intValue & 0x13) != 18;
                     int skipFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipFlag, shouldCompose)) {
                         // Only flag bits 2, 4 and 8 are passed to content, so flags of 18 pass 2.
                         content.invoke(composerImpl, intValue & 0xe);
@@ -80,18 +100,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 2 and any other kind repeat the kind 1 code exactly.
+            // Only kind 2 gets here, since the constructor refuses unknown kinds. It repeats the
+            // kind 1 code exactly.
             default:
                 {
-                    SuspendFunction2 content = (SuspendFunction2) first;
-                    Composer composer = (Composer) second;
-                    int intValue = ((Number) third).intValue();
+                    SuspendFunction2 content = argument(SuspendFunction2.class, "first", first);
+                    ComposerImpl composerImpl = argument(ComposerImpl.class, "second", second);
+                    int intValue = argument(Number.class, "third", third).intValue();
                     if ((intValue & 6) == 0) {
-                        intValue |= ((ComposerImpl) composer).changedInstance(content) ? 4 : 2;
+                        intValue |= composerImpl.changedInstance(content) ? 4 : 2;
                     }
                     boolean shouldCompose = (intValue & 0x13) != 18;
                     int skipFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipFlag, shouldCompose)) {
                         content.invoke(composerImpl, intValue & 0xe);
                     } else {
